Every property accessor on the collapsible component's design-time instance, from title and subtitle to the indents, collapsed, commands and content, goes through EMF's fully generic reflective access. The object therefore works out, on every call, which feature it was just handed, although each accessor always deals with the same one. Design-time code probably reads these properties very often, so the repeated lookup is wasted work. Please make the typed getters and setters cheaper per call. Values, proxy resolution, change notification, null handling and access through the generic EMF API must all stay as they are.

Each of the seven properties here has a getter that calls the two-argument eGet with a CollapsibleComponentPackage literal and true, and a setter that calls eSet with the same literal. That is correct, but it is the most general entry point EMF offers. It is meant for callers who hold some arbitrary feature and know nothing about how it relates to the object. These accessors know exactly which feature they want, and they pay for generality they never use.

In EMF's BasicEObjectImpl, that call first looks at the feature's container class and derives a feature ID for this object. It then dispatches to the ID-based variant, which asks eClass() for the structural feature with that ID. So the code starts with the feature object, turns it into a number, and turns the number back into the same feature object. Only then does it fetch the setting delegate and touch the settings array. The first half of that trip gives back something the accessor already had in its hand.

Whether this is hot depends on callers. A design-time model of UI components is probably walked repeatedly by validation, rendering and property views, and each walk reads title, content, commands and the rest for every instance. The saving per call is small and I do not want to oversell it. It applies to every typed read and write, though, and it costs nothing in memory.

EMF already has the shorter route. BasicEObjectImpl offers protected eDynamicGet and eDynamicSet variants that take a dynamic index together with the feature, and they go directly to the setting delegate. This is what EMF's own dynamic feature delegation style relies on, as opposed to the reflective style used here. The index is the feature ID minus eStaticFeatureCount(), which is the same subtraction the ID-based eGet performs internally. Both styles end at the same delegate and the same slot in the settings, so a value written one way is readable the other way.

I considered real Java fields per property. That would be the fastest read, but it would mean overriding the ID-based eGet, eSet, eUnset and eIsSet, and writing containment and notification handling by hand for features whose containment and bounds are decided by the package. The class deliberately leaves those to CollapsibleComponentPackage, and I want to keep that. Going through the setting delegate still does. I also considered calling the ID-based eGet directly. It skips the derivation but still looks the feature up from the number, so it gives only half of the benefit.

For the index I use getFeatureID() on the literal rather than a copied number. On EMF's feature implementation that is a plain read of a stored value, so caching it in static fields would add seven more names and gain next to nothing. Every literal used here carries the COLLAPSIBLE_COMPONENT_INSTANCE prefix, so its ID is numbered in that class, which is exactly what this object's layout needs. I subtract eStaticFeatureCount() instead of assuming it is zero, because a superclass is free to report a different count and the library makes the same subtraction.

Take an example with made-up but consistent numbers: the subtitle feature has ID 5 and the static feature count is 0. Today getSubtitle() hands the literal to eGet, which derives 5, asks the EClass for feature 5, receives the subtitle feature back, computes 5 minus 0 and reads dynamic slot 5 with proxy resolution on. With the new code getSubtitle() computes 5 minus 0 from the literal at once and reads slot 5 through the same delegate, again with resolution on. If the static count were 2, both routes would land on slot 3.

The null cases also match. On a fresh instance getTitle() returns null today, because the feature is unset and the cast lets null through. It returns null afterwards for the same reason. setCollapsed(null) stores null in the feature today, and the delegate receives that same null on the shorter route, so a following getCollapsed() gives null in both versions. The casts stay in the getters, so a stored value of the wrong type still fails there with ClassCastException.

The two boolean arguments deserve care. The two-argument eGet passes the caller's resolve flag and adds true for coreType, so I pass true and true. Passing false for resolve would quietly start returning unresolved proxies from the getters, which would be a visible change. Notification and inverse handling live in the setting delegate, which the setters still call, so adapters should see the same events as before.

One thing has to be checked first. The shorter route does not pass through the overridable eGet and eSet methods. If ComponentInstanceImpl or a subclass overrides either of them to intercept access, the typed accessors would bypass that. For a model class of this sort it is probably not the case, but a search for such overrides belongs to this work. Similarly, an override of eDerivedStructuralFeatureID that renumbers these features would no longer be consulted. Factory code creates the object with the no-argument constructor, and nothing about that changes.

The index arithmetic belongs in one place, so I put it into a small private helper with one read and one write method on top of it, all private so the class's API does not grow. They take an EStructuralFeature, which needs an import. Several comments become wrong along the way and have to follow: the header and class descriptions that speak of eGet and eSet, the remark in getTitle about what true asks for, and the one in setCollapsed about what stores the binding.

A test should pin equivalence between the typed and the generic access. For each of the seven properties it should set a value through the typed setter and read it with eGet, then set it with eSet and read it with the typed getter, expecting the same object each time. It should also check that a fresh instance returns null, that setting null after a value reads back as null, that an adapter receives one SET notification carrying the right feature, and that a proxy stored as title is resolved on read if the feature resolves proxies.

@@ -1,8 +1,9 @@
 /*
  * Design-time object for a collapsible component that adds two plain EObject properties and four
  * DataBinding properties to ComponentInstanceImpl. It keeps no fields: each getter passes its
- * CollapsibleComponentPackage literal to the inherited eGet and casts the result, and each setter
- * passes the same literal to eSet. Types, bounds and containment therefore follow whatever
+ * CollapsibleComponentPackage literal to readOwnFeature and casts the result, and each setter
+ * passes the same literal to writeOwnFeature. Both go to the dynamic setting by its index, so a
+ * call does not look the feature up again. Types, bounds and containment still follow whatever
  * CollapsibleComponentPackage declares for those features.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
@@ -13,9 +14,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Keeps every feature reflectively through eGet/eSet with the CollapsibleComponentPackage literals.
+ * Keeps every feature in the dynamic settings of the EObject, at the index that follows from the
+ * feature ID of its CollapsibleComponentPackage literal. Generic eGet/eSet calls use the same
+ * settings, so both kinds of access see the same values.
  */
 public class CollapsibleComponentInstanceImpl extends ComponentInstanceImpl implements CollapsibleComponentInstance {
 
@@ -34,14 +38,14 @@
 
 	@Override
 	public EObject getTitle() {
-		// true asks eGet to resolve proxies. The cast throws ClassCastException if the stored
+		// readOwnFeature resolves proxies. The cast throws ClassCastException if the stored
 		// value is not an EObject, and an unset feature yields null.
-		return (EObject) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__TITLE, true);
+		return (EObject) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__TITLE);
 	}
 
 	@Override
 	public void setTitle(EObject newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__TITLE, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__TITLE, newValue);
 	}
 
 	/**
@@ -51,33 +55,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getVerticalIndent() {
-		return (DataBinding<EObject>) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT, true);
+		return (DataBinding<EObject>) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT);
 	}
 
 	@Override
 	public void setVerticalIndent(DataBinding<EObject> newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT, newValue);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getHorizontalIndent() {
-		return (DataBinding<EObject>) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__HORIZONTAL_INDENT, true);
+		return (DataBinding<EObject>) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__HORIZONTAL_INDENT);
 	}
 
 	@Override
 	public void setHorizontalIndent(DataBinding<EObject> newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__HORIZONTAL_INDENT, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__HORIZONTAL_INDENT, newValue);
 	}
 
 	@Override
 	public EObject getSubtitle() {
-		return (EObject) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__SUBTITLE, true);
+		return (EObject) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__SUBTITLE);
 	}
 
 	@Override
 	public void setSubtitle(EObject newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__SUBTITLE, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__SUBTITLE, newValue);
 	}
 
 	/**
@@ -87,34 +91,57 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<Boolean> getCollapsed() {
-		return (DataBinding<Boolean>) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COLLAPSED, true);
+		return (DataBinding<Boolean>) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COLLAPSED);
 	}
 
 	@Override
 	public void setCollapsed(DataBinding<Boolean> newValue) {
-		// eSet stores the binding object itself; passing null stores null in the feature.
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COLLAPSED, newValue);
+		// The binding object itself is stored; passing null stores null in the feature.
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COLLAPSED, newValue);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getCommands() {
-		return (DataBinding<EObject>) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COMMANDS, true);
+		return (DataBinding<EObject>) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COMMANDS);
 	}
 
 	@Override
 	public void setCommands(DataBinding<EObject> newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COMMANDS, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__COMMANDS, newValue);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getContent() {
-		return (DataBinding<EObject>) eGet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT, true);
+		return (DataBinding<EObject>) readOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT);
 	}
 
 	@Override
 	public void setContent(DataBinding<EObject> newValue) {
-		eSet(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT, newValue);
+		writeOwnFeature(CollapsibleComponentPackage.Literals.COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT, newValue);
+	}
+
+	/**
+	 * Index of the feature among the dynamic settings. Only valid for features declared by
+	 * COLLAPSIBLE_COMPONENT_INSTANCE, whose IDs are numbered in this object's own class.
+	 */
+	private int ownFeatureIndex(EStructuralFeature feature) {
+		return feature.getFeatureID() - eStaticFeatureCount();
+	}
+
+	/**
+	 * Same result as eGet(feature, true), without deriving the feature from its ID again.
+	 */
+	private Object readOwnFeature(EStructuralFeature feature) {
+		// The flags are resolve and coreType; eGet(feature, true) uses true for both.
+		return eDynamicGet(ownFeatureIndex(feature), feature, true, true);
+	}
+
+	/**
+	 * Same effect as eSet(feature, newValue), including notification by the setting delegate.
+	 */
+	private void writeOwnFeature(EStructuralFeature feature, Object newValue) {
+		eDynamicSet(ownFeatureIndex(feature), feature, newValue);
 	}
 }
